Native element rules can be combined only two at a time, and each merge settles every field for good: whatever both sides leave unset turns into a default. When element, screen and global rules all apply, merging them from the most specific outwards lets a default block a value the global rules do set. Merging the other way round overwrites the shared screen rules.

Please make it possible to combine any number of native rule sets by priority in one go, without altering any of them, and keep fields that nobody sets unset. Existing two-way merging must behave as it does today.

The present merge handles exactly two rule sets. mergeRules calls target.mergeFrom(source) and returns target, so the target is altered in place, and when the target is null the source comes back as the very same object. mergeFrom reads the other side through its getters, and its own comment spells out the consequence: a field that is null on both sides still becomes set, with ignoreId ending as false, textMatchRegex as an empty string and feMethod as whatever defaultFeMethod holds at that moment.

That is reasonable for a final merge of two sets, but it loses information when a third set follows. Take element rules with ignoreId null and feMethod 1, screen rules with both null, and global rules with ignoreId true and feMethod 3. Merging screen into element gives the element ignoreId false and feMethod 1. Merging global into it afterwards finds ignoreId already filled, so the true from the global rules never arrives. The false looks like a decision, yet nobody made it.

Going the other way does give the right values: global into screen first, then screen into element. The price is that the screen rules now carry ignoreId true and feMethod 3 themselves. If that object is shared between elements, or the global rules change later, the screen rules no longer say what they originally said. A caller could copy first, but it would have to know both the correct order and the side effect, which is too much to leave to each call site.

So I want one operation that takes all the layers at once. mergeLayers accepts a variable number of rule sets, most specific first, and starts from a fresh object with six null fields. Each layer in turn fills only what is still null, so the first layer that sets a field wins. For the example above the result has ignoreId true and feMethod 1, and all three inputs remain as they were. Note that the order is the reverse of mergeRules, where the winning target is the second argument, so the comment has to state the priority plainly.

The filling step cannot reuse mergeFrom, because its getters are exactly what turns null into a default. A small private method, fillUnsetFrom, does the same six checks but copies the fields of the source directly, so null on both sides stays null. The obvious alternative is to switch mergeFrom itself to direct field reads, but then a field unset on both sides would come out null instead of false or an empty string. The fields are public, so code elsewhere may read them without the getters and probably relies on them being filled after a merge. I leave mergeFrom and mergeRules working as they do and only point from the mergeFrom comment to the new method.

A few edge cases need a decision. A null layer is skipped, since a level without native rules is ordinary and mergeRules tolerates null as well. If every layer is null, or none is passed, the result is null, which matches mergeRules returning null for two nulls. A single non-null layer yields a separate object, unlike mergeRules, which hands back the same one. An explicit false counts as set: a layer with ignoreId false beats a later one with true, because the checks look at null and not at the value.

Leaving fields unset also matters for feMethod. If no layer sets it, mergeFrom freezes the defaultFeMethod of that moment, whereas the new result keeps null, so the getter goes on supplying the default when it is asked. One thing still has to be checked by whoever adopts this: the layers must arrive with their unset fields still null, so any earlier step that copies rules through the getters would settle them too soon. The callers I know of pass whole ScreenRules or WebRules around, and nothing changes for them.

A test should pin down the three-layer example, including that the screen and global objects still hold their original values afterwards. It should also cover an explicit false beating a later true, a field unset everywhere coming out null, null layers in the middle being skipped, and all-null input giving null. One more case should fix the present two-way behaviour: mergeFrom with ignoreId null on both sides still ends as false, so nobody later folds the two filling methods into one by mistake.

@@ -3,7 +3,8 @@
  * optional web rules and optional native element rules. The copy constructor copies both nested
  * objects. NativeElementRules keeps every field nullable so that unset differs from false; its
  * getters turn null into defaults, and mergeRules and mergeFrom fill unset fields from another
- * rule set.
+ * rule set. mergeLayers combines several rule sets into a new one and leaves unset what none of
+ * them sets.
  */
 package abbi.io.abbisdk;
 
@@ -171,6 +172,26 @@
 
             target.mergeFrom(source);
             return target;
+        }
+
+        /**
+         * Combines any number of rule sets, most specific first: each field comes from the first
+         * layer that sets it and stays null when none does. Null layers are skipped. No layer is
+         * changed; the result is a new object, or null when there is no non-null layer.
+         */
+        @Nullable
+        public static NativeElementRules mergeLayers(@NonNull NativeElementRules... layers) {
+            NativeElementRules merged = null;
+            for (NativeElementRules layer : layers) {
+                if (layer == null) {
+                    continue;
+                }
+                if (merged == null) {
+                    merged = new NativeElementRules(null, null, null, null, null, null);
+                }
+                merged.fillUnsetFrom(layer);
+            }
+            return merged;
         }
 
         public NativeElementRules(@Nullable Boolean ignoreText, @Nullable String textMatchRegex, @Nullable Boolean ignoreId, @Nullable Boolean matchAccessibilityId, @Nullable Boolean ignoreClassName, @Nullable Integer feMethod) {
@@ -220,7 +241,8 @@
         /**
          * The argument supplies the values. They come through its getters, so a field null on both
          * sides still becomes set: ignoreId ends as false, textMatchRegex as "" and feMethod as
-         * the defaultFeMethod of that moment.
+         * the defaultFeMethod of that moment. A later merge can no longer fill such a field; use
+         * mergeLayers when more than two rule sets apply.
          */
         public final void mergeFrom(@NonNull NativeElementRules target) {
             if (this.ignoreText == null) {
@@ -244,6 +266,31 @@
         }
 
         /**
+         * Like mergeFrom, but reads the fields of source directly, so a field null on both sides
+         * stays null.
+         */
+        private void fillUnsetFrom(@NonNull NativeElementRules source) {
+            if (this.ignoreText == null) {
+                this.ignoreText = source.ignoreText;
+            }
+            if (this.textMatchRegex == null) {
+                this.textMatchRegex = source.textMatchRegex;
+            }
+            if (this.ignoreId == null) {
+                this.ignoreId = source.ignoreId;
+            }
+            if (this.matchAccessibilityId == null) {
+                this.matchAccessibilityId = source.matchAccessibilityId;
+            }
+            if (this.ignoreClassName == null) {
+                this.ignoreClassName = source.ignoreClassName;
+            }
+            if (this.feMethod == null) {
+                this.feMethod = source.feMethod;
+            }
+        }
+
+        /**
          * Unset reads as false; the other boolean getters below follow the same rule.
          */
         public boolean getIgnoreText() {
